An article that is already stored on the device cannot be brought up to date from a newer copy. Converting the newer copy always produces a record with a fresh realId, and whatever that copy leaves empty, such as the body or the bookmark flag, is lost from the result.

We want to refresh a stored English article, or a whole stored list matched by article id, so that it keeps its realId and does not lose content the newer copy lacks. Refreshing from a different article must be refused. Existing conversions must behave as they do today.

The only way from an EnglishArticleVO to a DbEnglishArticleVO is fromUiVo, and its comment states the consequence plainly. The call omits realId, so the default getUUid() runs again and every conversion of the same article gets a different realId. That is right for an article that is stored for the first time, but wrong for one that is already stored.

The second half of the problem is that fromUiVo never looks at its receiver. It copies the fields of its argument by name, so it has no older values to fall back on. If the newer copy carries an empty body or a null bookmarked, the converted object carries the same empty body and the same null, even when the caller holds a complete stored article.

Let me take a stored article with id "a1", body "Full text", likeCount 5, bookmarked true and realId "r1", and a newer copy with id "a1", body "", likeCount 7 and bookmarked null. Today fromUiVo yields body "", likeCount 7, bookmarked null and a realId that is not "r1". What I want is body "Full text", likeCount 7, bookmarked true and realId "r1".

I add an instance method, refreshedFrom, that is called on the stored article and takes the newer one. Making the stored article the receiver fits the data class well, because copy() passes on every property that I do not name. realId is simply not named in the copy() call, so it survives without special handling, and so does id.

I considered giving fromUiVo an optional realId parameter instead. That would solve the identity problem, but each caller would still have to repair the lost body and bookmark flag itself. Changing fromUiVo to read its receiver would be worse, because dbEnglishArticle in ArticleUtils.kt calls it on a default DbEnglishArticleVO(), and its receiver is only a throwaway there. I therefore leave fromUiVo as it is and only point its comment to the new method.

The hard question is when a value in the newer copy counts as missing. The class gives its text properties "" as their default, so an absent JSON key and an empty text probably look the same by the time they arrive here. For the descriptive content, meaning texts such as title and body and the lists of categories, tags and authors, I treat both null and empty as missing and keep the stored value. The cost is that a text which was deliberately emptied at the source stays in the stored article, and I accept that, because losing a full body is the greater harm.

The same rule does not suit values that describe the state of the article. A likeCount of 0 is a legitimate count, false is a legitimate bookmark flag, and an empty partner or sponsored should be able to clear a label. For likeCount, viewCount, bookmarked, partner and sponsored I therefore fall back to the stored value only on null. An absent count that arrives as the default 0 will overwrite the stored one, and nothing in the value itself lets me tell the two cases apart. I put short comments on these properties, since the difference between the two groups is easy to miss.

Refreshing article "a1" from article "b2" would mix two articles under one realId, which is worse than any lost field. I guard against it with require on equal ids, so the mistake fails with an IllegalArgumentException whose message names both ids. Returning the receiver unchanged would hide the mistake, and falling back to fromUiVo would hand back a new record where the caller expects the old one.

Stored articles are also handled as lists; NewsListViewModel exposes a LiveData<List<DbEnglishArticleVO>>, for example. Matching a fetched list against the stored one by id is work that every such caller would otherwise repeat, so I add a List extension with the same name. It returns one entry per fetched article, in fetched order: a refreshed copy where a stored article has the same id, and a plain fromUiVo conversion where none does. With stored articles "a1" (realId "r1") and "b2", and fetched articles "c3" and "a1", the result is "c3" with a new realId followed by "a1" with "r1".

Stored article "b2" is not in that result, because its absence from one fetch does not tell me whether it should be deleted. The caller still holds the stored list and can decide. I state this in the KDoc, so that nobody replaces the whole store with the result by accident.

Two details of the matching need care. The default id is "", so two unrelated articles without an id would match each other; I leave stored articles with an empty id out of the lookup, and a fetched article with an empty id is then always converted as new. If the store already holds several copies of one article with different realId values, associateBy keeps the last of them, which is at least predictable. I do not try to clean up such duplicates here.

Keeping realId has a useful side effect for callers. realId takes part in data-class equality, which is why two fromUiVo results of the same article can compare unequal. A refreshed article compares equal to the stored one when the newer copy brings nothing new, so a caller can skip a needless write with a plain == check.

On the Kotlin side, I place the list extension and two small private orStored helpers at the top level of the file and not in a companion object. The primary constructor is untouched, so the set of serialized properties stays the same, and no default value changes. The helpers accept nullable receivers, so they work whether or not the matching EnglishArticleVO property is nullable. No new import is needed.

Tests should pin down the "a1" example in full, including the unchanged realId, and then the edges of the missing-value rules: likeCount 0 replaces 5, bookmarked false replaces true, an empty sponsored clears the label, and an empty tags list keeps the stored tags. They should also check that mismatched ids throw, that refreshing from an unchanged copy gives an equal object, and that the list version preserves fetched order and never matches on an empty id. One more check should confirm that fromUiVo still gives a new realId on each call.

@@ -4,6 +4,8 @@
  * fromUiVo and toUiVo copy fields one by one between this type and EnglishArticleVO. Both are
  * instance methods that read only their argument and never the receiver, so any instance, even a
  * default one, can call them. realId is passed in neither direction.
+ * refreshedFrom does read its receiver: it brings a stored article up to date from a newer
+ * EnglishArticleVO and keeps the stored realId. The List version pairs articles by id.
  */
 package com.rentera.myanmartimes.data.vos
 
@@ -14,8 +16,10 @@
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor on the JVM.
  * realId's default calls getUUid() again on each construction that does not pass a realId.
+ * copy() passes on the receiver's realId, which is what refreshedFrom relies on.
  */
 data class DbEnglishArticleVO(
+    // Identifies the article itself. Stored and fetched copies are paired by it.
     @SerializedName("_id")
     val id: String = "",
 
@@ -55,6 +59,8 @@
     @SerializedName("post_author")
     var postAuthor: String? = "",
 
+    // 0 is a real count, so refreshedFrom keeps the stored likeCount or viewCount only when the
+    // newer one is null.
     @SerializedName("likecount")
     val likeCount: Int? = 0,
 
@@ -67,6 +73,7 @@
     @SerializedName("type")
     val type: String? = "",
 
+    // null means that the source does not say; refreshedFrom then keeps the stored flag.
     @SerializedName("isBookmark")
     val bookmarked: Boolean? = null,
 
@@ -79,6 +86,7 @@
     @SerializedName("youtube")
     val youtube: String? = "",
 
+    // An empty partner or sponsored clears the label, so refreshedFrom treats only null as missing.
     @SerializedName("partner")
     var partner: String? = "",
 
@@ -89,11 +97,13 @@
     var translatedBy: String? = "",
 
     var mainCategory: String? = "",
+    // Identifies this stored copy, not the article. refreshedFrom never changes it.
     var realId: String  = getUUid()
 ){
     // Copies each field of the UI object by name. Because realId is omitted, the result gets a new
     // getUUid() value. Two conversions of the same article can therefore differ in realId and
-    // compare unequal under data-class equality.
+    // compare unequal under data-class equality. Use refreshedFrom instead when a stored copy of
+    // the article already exists.
     fun fromUiVo(vo: EnglishArticleVO): DbEnglishArticleVO {
         return DbEnglishArticleVO(
             id = vo.id,
@@ -123,6 +133,46 @@
             mainCategory = vo.mainCategory
         )
     }
+
+    /**
+     * Returns this stored article brought up to date from [vo], with the same realId.
+     *
+     * Texts and lists that are null or empty in [vo] count as missing and keep their stored value.
+     * Counts, the bookmark flag, partner and sponsored keep it only when [vo] holds null.
+     * If [vo] brings nothing new, the result equals this article.
+     *
+     * @throws IllegalArgumentException if [vo] has a different id
+     */
+    fun refreshedFrom(vo: EnglishArticleVO): DbEnglishArticleVO {
+        require(vo.id == id) { "Cannot refresh article $id from article ${vo.id}" }
+        return copy(
+            image = vo.image.orStored(image),
+            imageText = vo.imageText.orStored(imageText),
+            title = vo.title.orStored(title),
+            body = vo.body.orStored(body),
+            bodyZawgyi = vo.bodyZawgyi.orStored(bodyZawgyi),
+            summary = vo.summary.orStored(summary),
+            summaryZawgyi = vo.summaryZawgyi.orStored(summaryZawgyi),
+            categoryIds = vo.categoryIds.orStored(categoryIds),
+            tags = vo.tags.orStored(tags),
+            preAuthor = vo.preAuthor.orStored(preAuthor),
+            author = vo.author.orStored(author),
+            postAuthor = vo.postAuthor.orStored(postAuthor),
+            likeCount = vo.likeCount ?: likeCount,
+            viewCount = vo.viewCount ?: viewCount,
+            publishStatus = vo.publishStatus.orStored(publishStatus),
+            type = vo.type.orStored(type),
+            bookmarked = vo.bookmarked ?: bookmarked,
+            date = vo.date.orStored(date),
+            shareLink = vo.shareLink.orStored(shareLink),
+            youtube = vo.youtube.orStored(youtube),
+            partner = vo.partner ?: partner,
+            sponsored = vo.sponsored ?: sponsored,
+            translatedBy = vo.translatedBy.orStored(translatedBy),
+            mainCategory = vo.mainCategory.orStored(mainCategory)
+        )
+    }
+
     // Reads only from the vo argument, not from this, and drops realId. The bare false is
     // positional and fills whichever EnglishArticleVO parameter sits at that slot. Reordering that
     // constructor's parameters would silently move the value to another field, or stop compiling
@@ -159,3 +209,24 @@
     }
 
 }
+
+/**
+ * Converts [fetched] for storage, with this list as the articles that are already stored.
+ *
+ * The result has one entry per fetched article, in fetched order. An article whose id is stored
+ * is refreshed and keeps its realId; any other is converted as new. Stored articles that are not
+ * in [fetched] are left out of the result, and the caller decides what happens to them.
+ */
+fun List<DbEnglishArticleVO>.refreshedFrom(fetched: List<EnglishArticleVO>): List<DbEnglishArticleVO> {
+    // An empty id is only the default, so it must not pair two unrelated articles.
+    val storedById = filter { it.id.isNotEmpty() }.associateBy { it.id }
+    return fetched.map { vo ->
+        storedById[vo.id]?.refreshedFrom(vo) ?: DbEnglishArticleVO().fromUiVo(vo)
+    }
+}
+
+private fun String?.orStored(stored: String?): String? =
+    if (isNullOrEmpty()) stored else this
+
+private fun <T> List<T>?.orStored(stored: List<T>?): List<T>? =
+    if (isNullOrEmpty()) stored else this
